The test server helper can post multipart forms only with plain text fields. It has no way to attach a file part with a file name, so tests of the document upload actions cannot send a real uploaded file. Add a way to post a form that includes one file.

Today `enviarMultipartEnSesion` builds the body from name/value pairs. Each part carries only `Content-Disposition: form-data; name="..."` and the value, and the body ends with the closing `--limite--`. A part without a `filename` is read by the server's multipart parser as an ordinary parameter, not as an uploaded file. That means an action that expects a file field probably sees none. For example, the pairs ("a", "1") give `--limite\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--limite--\r\n`, and there is no way to mark any part as a file.

I want a sibling entry point that takes the same trailing name/value pairs plus one file part: the field name, the file name and the content. The content is a String, like everything else that goes through `enviar`. The file part gets `; filename="..."` and a `Content-Type: application/octet-stream` header, and it comes after the plain fields and before the closing boundary. I could overload the existing method by guessing file parts from the values, but then a value could silently change meaning. A separate method keeps every current call exactly as it is. To avoid writing the part loop twice, I move the loop into a private helper that returns the unclosed builder. Both public methods append their own tail and closing boundary and pass the result to `enviar` with the same multipart content type.

`enviarMultipartEnSesion` must still produce byte-for-byte the same body, so the helper only runs the existing loop, and the closing line stays in the caller. `enviar` is unchanged, so it still computes Content-Length from the string length, exactly as it does for text fields. A file's content must not contain the `--limite` boundary. That already holds for field values today, and test contents control it.

With the new method, field "f", file "doc.txt", content "x" and no other pairs give `--limite\r\nContent-Disposition: form-data; name="f"; filename="doc.txt"\r\nContent-Type: application/octet-stream\r\n\r\nx\r\n--limite--\r\n`. A test should check that an upload action receives the file under its name and content, and that the existing multipart tests keep passing unchanged.

@@ -53,13 +53,33 @@
 
   /** POST of a multipart form (name, value, name, value, ...) in the session sesion; answers the raw response. */
   static String enviarMultipartEnSesion(String ruta, String sesion, String... campos) throws Exception {
+    StringBuilder cuerpo = partes(campos);
+    cuerpo.append("--limite--\r\n");
+    return enviar(ruta, sesion, "multipart/form-data; boundary=limite", cuerpo.toString());
+  }
+
+  /**
+   * POST of a multipart form (name, value, name, value, ...) followed by one file part: the field campo holding
+   * the file named fichero with the given contenido, in the session sesion; answers the raw response.
+   */
+  static String enviarFicheroEnSesion(String ruta, String sesion, String campo, String fichero, String contenido,
+      String... campos) throws Exception {
+    StringBuilder cuerpo = partes(campos);
+    cuerpo.append("--limite\r\nContent-Disposition: form-data; name=\"").append(campo).append("\"; filename=\"")
+        .append(fichero).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(contenido)
+        .append("\r\n");
+    cuerpo.append("--limite--\r\n");
+    return enviar(ruta, sesion, "multipart/form-data; boundary=limite", cuerpo.toString());
+  }
+
+  /** The plain parts of a multipart body (name, value, ...), without the closing boundary. */
+  private static StringBuilder partes(String... campos) {
     StringBuilder cuerpo = new StringBuilder();
     for (int i = 0; i < campos.length; i += 2) {
       cuerpo.append("--limite\r\nContent-Disposition: form-data; name=\"").append(campos[i]).append("\"\r\n\r\n")
           .append(campos[i + 1]).append("\r\n");
     }
-    cuerpo.append("--limite--\r\n");
-    return enviar(ruta, sesion, "multipart/form-data; boundary=limite", cuerpo.toString());
+    return cuerpo;
   }
 
   private static synchronized String enviar(String ruta, String sesion, String tipo, String cuerpo) throws Exception {
